The account cookies can be written into the shared WebView store, but nothing takes them out again when the user signs out. The closest substitute, writing an already expired value, silently does nothing until the auth list has been fetched, as after a fresh start.

Callers need a way to remove all account cookies from every host and domain in the auth list. If the list is not there yet, the removal must happen once it is. A sign-in still waiting for the list must not bring cookies back after a later sign-out, while a sign-in after the sign-out must still work. Cookies written at sign-in stay exactly as today.

This class knows how to put the account cookies into the WebView store, and nothing in it is meant for taking them out. The header describes the whole job as writing and flushing. After a sign-out the web pages go on seeing the access token, the client id and the session token until the cookies run out by themselves, unless a caller finds some way round it.

There is one way round. The expiry goes from seconds straight into the date, so writing an empty value with an expiry of zero stamps every cookie with the start of 1970, and the store drops it. That works only while the auth list is loaded. The header says that writeCookies returns early while the list is empty, and the list lives in a static field, so it is gone after a restart. The cookies have been flushed to storage and are not gone. A user who opens the app and signs out at once is the case where the trick silently does nothing.

So I want a public removeCookies that works in both states. With a list present it expires the cookies immediately. Without one it records that a removal is owed, fetches the list and carries out the removal when the list arrives. The first part is little work. Most of the thought goes into what may happen between the request and its answer.

To expire a cookie I have to address it just as it was set: same target, same name, same domain attribute. A cookie for the domain .shop.example is not touched by an expired cookie without that attribute. The safest way to guarantee a match is to let both operations run through the same loop, so I split the second half of writeCookies off as applyCookies, which takes the cookie value, the session token and the expiry. Signing in passes the real values; removing passes empty values and zero.

The loop itself makes this harder than it should be. It spells out the same three cookies three times: for the host, for a domain that already starts with a dot, and for one that does not. The two domain branches differ only in whether a dot is put before the domain attribute. I fold all of it into setTargetCookies, which gets the target, the three values and the text of the attributes. The host call passes only the expiry, and the domain call passes the dotted domain followed by the expiry.

Take an entry with domain shop.example and client id 1001, a cookie value abc, and E for the formatted expiry. Today the branch without a dot sets __mt_access_token__=abc; domain=.shop.example; expires=E on the target shop.example, then the client id and the session token in the same shape. The new lines build the attributes as ; domain=.shop.example; expires=E and append them to each name and value, so the three strings, their target and their order come out the same. With .shop.example as the domain no second dot is added, also as now.

For a removal the same entry gives __mt_access_token__=; domain=.shop.example with the expiry at the start of 1970, and likewise an empty session token. The client id keeps its value 1001, which does not matter since the expiry is what removes it. One consequence is that an entry without a client id sets none and therefore expires none. If the server ever dropped a client id from an entry, that one older cookie would stay. I accept that, because it keeps removal an exact mirror of writing.

The session token is currently read from AccountSdkFacade for each host and each domain in turn. I read it once per write and hand it down, so all targets of one write carry the same token. If it is null, string concatenation still produces the same text as before; I do not want to alter what signing in stores.

Now the ordering. Suppose the list is empty, a sign-in starts, and the user signs out before the list is back. The sign-in has parked its token in an AuthTokenCallback, and when the list arrives that callback would write the cookies after the sign-out. I therefore count removals. writeAccessToken remembers the count when it starts the fetch and wraps the token callback in a small AuthListCallback that ends in resumeSignIn. If the count has moved on by then, the sign-in is dropped. The response handler takes its callback as a WebAuthManager.AuthListCallback, so a wrapper suits it as well as the token callback does.

The opposite order has to work too. Sign out with an empty list, then sign in: two fetches are under way and either may answer first. If the sign-in's answer comes first, resumeSignIn runs the owed removal, finds the count unchanged and passes the list on to the token callback. When the other answer arrives, nothing is pending and runPendingRemoval leaves the fresh cookies alone. If the answers come the other way round, the old cookies are expired first and the new ones are written later. A plain flag cleared by every write would not be enough, because it cannot tell an older sign-in from a newer one.

A fetch can fail, and then the callback is probably never called. The removal stays marked as pending, and it is carried out by the next thing that has a list: another removeCookies, a sign-in, or a direct writeCookies, which runs any pending removal before it writes. In writeAccessToken I also run it before the branch that may exchange the token for cookie text, since that exchange can fail and would otherwise leave the previous cookies in place.

These steps can be reached from different threads, so a lock covers the flag, the count and the cookie writes. resumeSignIn holds it while it calls the token callback; otherwise a sign-out could slip in between the check and the write. The lock is reentrant, so writeCookies can take it again on the same thread. The list fetches themselves are started outside it. For persisting, I rely on the flush at the end of the shared loop and not on syncCookies, because that one flushes only when the store still holds cookies, and after a removal it may hold none.

One gap remains that I cannot close from here. Once requestWebCookies has sent its request, the reply goes to CookieResponseHandler, which presumably calls writeCookies with just the text and the expiry. Nothing in that call tells which sign-in it belongs to, so a reply that lands after a sign-out can still write cookies. Closing it means giving the handler the removal count as well, which is a separate step. I say so in the comment on removeCookies, so that nobody assumes more than it does.

Tests should pin the exact strings passed to setCookie for a host, a dotted domain and an undotted one, with and without a client id, before anything else. Then removal with a loaded list should address the same targets with the same domain attributes and an expiry at the start of 1970. With an empty list, removal should set nothing until the list arrives and then expire everything once. Finally, both orders of sign-in and sign-out during a fetch should be checked, with the answers arriving in either order, as well as a first fetch that fails and is followed by a sign-in.

@@ -5,8 +5,9 @@
  * AuthListResponseHandler hands the parsed result to cacheAuthList, and writeCookies returns early
  * while the list is empty. For that reason writeAccessToken fetches the list first when needed.
  * The request host follows AccountSdkFacade's server type, and 10104 replies are reported through
- * reportSigFailure. If the singleton's constructor fails to set up the cookie manager, the public
- * cookie methods do nothing.
+ * reportSigFailure. removeCookies expires the same cookies at sign-out; while the list is empty
+ * the removal stays pending until a list is there. If the singleton's constructor fails to set up
+ * the cookie manager, the public cookie methods do nothing.
  */
 package com.renvozo.library.account.webauth;
 
@@ -69,6 +70,22 @@
     private static boolean webViewReady = true;
 
     /**
+     * Guards the two removal fields below and keeps a cookie write and a removal from mixing.
+     */
+    private final Object cookieLock = new Object();
+
+    /**
+     * True while a removal waits for an auth list to say where the cookies are.
+     */
+    private boolean removalPending;
+
+    /**
+     * Number of removals asked for so far. A sign-in that waits for the auth list compares it to
+     * find out whether a removal was asked for in the meantime.
+     */
+    private int removalCount;
+
+    /**
      * Signature-failure endpoint used only when the server type is 0; any other server type uses
      * the staging endpoint below it.
      */
@@ -91,8 +108,8 @@
 
     /**
      * Creates the cookie sync manager and turns on cookie acceptance. Any exception clears
-     * webViewReady, after which writeAccessToken, writeCookies and syncCookies return without
-     * doing anything.
+     * webViewReady, after which writeAccessToken, writeCookies, removeCookies and syncCookies
+     * return without doing anything.
      */
     private WebAuthManager() {
         //初始化Cookie管理
@@ -163,6 +180,55 @@
     }
 
     /**
+     * Expires the account cookies at every host and domain of the auth list. While no list is
+     * cached, the removal stays pending and a list is fetched; if that fetch fails, the next
+     * removal, sign-in or cookie write that has a list carries it out. A sign-in still waiting for
+     * the list is dropped. A web cookie request that has already been sent is not recalled, so its
+     * reply can still write cookies.
+     */
+    public void removeCookies() {
+
+        if (!webViewReady) {
+            return;
+        }
+
+        AccountSdkLog.debug("remove account cookies");
+
+        synchronized (cookieLock) {
+            removalCount++;
+            removalPending = true;
+        }
+
+        if (!runPendingRemoval()) {
+            WebAuthManager.fetchAuthList(new AuthListCallback() {
+                @Override
+                public void onAuthListLoaded(@NonNull List<AccountAuthBean.AuthBean> authList) {
+                    runPendingRemoval();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out a pending removal if the auth list is there. Returns false only when a removal
+     * still has to wait for the list.
+     */
+    private boolean runPendingRemoval() {
+        synchronized (cookieLock) {
+            if (!removalPending) {
+                return true;
+            }
+            if (authList.isEmpty()) {
+                return false;
+            }
+            removalPending = false;
+            // Expiry 0 is the start of 1970, which makes the cookie store drop the cookies.
+            applyCookies("", "", 0);
+            return true;
+        }
+    }
+
+    /**
      * Synchronized on the class so that two responses arriving together cannot both fill the list.
      * Once the list holds entries, later lists are ignored: if the first fetch cached 3 entries, a
      * second fetch returning 4 leaves those 3 in place. An empty incoming list adds nothing, so
@@ -197,8 +263,22 @@
         // of being written now.
         if (authList.isEmpty()) {
             final AuthTokenCallback tokenCallback = new AuthTokenCallback(this, cookies, expires, accessToken);
-            WebAuthManager.fetchAuthList(tokenCallback);
+            final int removalsBefore;
+            synchronized (cookieLock) {
+                removalsBefore = removalCount;
+            }
+            // Wrapped, so that a removal asked for during the fetch wins over this older sign-in.
+            WebAuthManager.fetchAuthList(new AuthListCallback() {
+                @Override
+                public void onAuthListLoaded(@NonNull List<AccountAuthBean.AuthBean> authList) {
+                    resumeSignIn(tokenCallback, authList, removalsBefore);
+                }
+            });
         } else {
+
+            // An overdue removal goes first; otherwise the old cookies would stay if the token
+            // exchange below fails.
+            runPendingRemoval();
 
             // Once the list exists, ready-made cookie text is written directly. Without it, the
             // token is exchanged for cookie text through requestWebCookies.
@@ -207,6 +287,23 @@
             } else {
                 requestWebCookies(accessToken, expires);
             }
+        }
+    }
+
+    /**
+     * Continues a sign-in once its auth list has arrived. A removal asked for before the sign-in
+     * is carried out first; one asked for after it drops the sign-in. The lock is held throughout,
+     * so that no removal can slip in between the check and the write.
+     */
+    private void resumeSignIn(AuthListCallback tokenCallback,
+                              List<AccountAuthBean.AuthBean> authList, int removalsBefore) {
+        synchronized (cookieLock) {
+            runPendingRemoval();
+            if (removalCount != removalsBefore) {
+                AccountSdkLog.debug("sign-in dropped: cookies were removed meanwhile");
+                return;
+            }
+            tokenCallback.onAuthListLoaded(authList);
         }
     }
 
@@ -231,6 +328,7 @@
 
     /**
      * 写入cookie
+     * A removal that is still pending is carried out before the new cookies are written.
      */
     public void writeCookies(String cookie, long expires) {
 
@@ -252,6 +350,19 @@
             AccountSdkLog.debug("error: web auth list is empty");
             return;
         }
+
+        synchronized (cookieLock) {
+            runPendingRemoval();
+            applyCookies(cookie, AccountSdkFacade.getSessionToken(), expires);
+        }
+    }
+
+    /**
+     * Sets the account cookies at every host and domain of the auth list, then flushes them.
+     * Writing and removing both go through here, so a removal always addresses the cookies exactly
+     * as they were written. Callers hold cookieLock.
+     */
+    private void applyCookies(String cookie, String sessionToken, long expires) {
 
         final CommonCookieManager commonCookieManager = CommonCookieManager.getInstance();
 
@@ -275,77 +386,23 @@
             }
 
             //直接写入host
-            if (!TextUtils.isEmpty(authBean.getHost())) {
-                //ACCESS_TOKEN_COOKIE_NAME写入host
-                String cookieString =
-                        ACCESS_TOKEN_COOKIE_NAME + "=" + cookie + "; expires=" + expireTime;
+            final String host = authBean.getHost();
+            if (!TextUtils.isEmpty(host)) {
                 // Host cookies carry no domain attribute, so the cookie store ties them to that
                 // host alone.
-                commonCookieManager.setCookie(authBean.getHost(), cookieString);
-                //CLIENT_ID_COOKIE_NAME写入host
-                if (!TextUtils.isEmpty(authBean.getClient_id())) {
-                    cookieString = CLIENT_ID_COOKIE_NAME + "=" + authBean.getClient_id() + "; expires=" + expireTime;
-                    commonCookieManager.setCookie(authBean.getHost(), cookieString);
-                }
-
-                //ACCOUNT_CLIENT_ID_COOKIE_NAME写入host
-                cookieString = ACCOUNT_CLIENT_ID_COOKIE_NAME + "=" + AccountSdkFacade.getSessionToken() + "; expires=" + expireTime;
-                commonCookieManager.setCookie(authBean.getHost(), cookieString);
-
-            }
-
+                setTargetCookies(commonCookieManager, host, cookie, authBean.getClient_id(),
+                        sessionToken, "; expires=" + expireTime);
+            }
 
             //写入以.开头的域名
             //写入非.开头的域名时，domain前补上.
-            if (!TextUtils.isEmpty(authBean.getDomain())) {
-
-                // Both branches write the same three cookies and differ only in how the domain
-                // attribute gets its leading dot. Domain shop.example is written with
-                // domain=.shop.example, while the URL passed to setCookie stays shop.example.
-                if (authBean.getDomain().startsWith(".")) { //以.开头的域名
-
-                    //ACCESS_TOKEN_COOKIE_NAME写入以.开头的域名
-                    String cookieString = ACCESS_TOKEN_COOKIE_NAME + "=" + cookie
-                            + "; domain=" + authBean.getDomain()
-                            + "; expires=" + expireTime;
-                    commonCookieManager.setCookie(authBean.getDomain(), cookieString);
-
-                    //CLIENT_ID_COOKIE_NAME写入以.开头的域名
-                    if (!TextUtils.isEmpty(authBean.getClient_id())) {
-                        cookieString = CLIENT_ID_COOKIE_NAME + "=" + authBean.getClient_id()
-                                + "; domain=" + authBean.getDomain()
-                                + "; expires=" + expireTime;
-                        commonCookieManager.setCookie(authBean.getDomain(), cookieString);
-                    }
-
-                    //ACCOUNT_CLIENT_ID_COOKIE_NAME写入以.开头的域名
-                    cookieString = ACCOUNT_CLIENT_ID_COOKIE_NAME + "=" + AccountSdkFacade.getSessionToken()
-                            + "; domain=" + authBean.getDomain()
-                            + "; expires=" + expireTime;
-                    commonCookieManager.setCookie(authBean.getDomain(), cookieString);
-
-                } else { //不是以.开头的域名，domain前补上.
-
-                    //ACCESS_TOKEN_COOKIE_NAME写入以.开头的域名
-                    String cookieString = ACCESS_TOKEN_COOKIE_NAME + "=" + cookie
-                            + "; domain=" + "." + authBean.getDomain()
-                            + "; expires=" + expireTime;
-                    commonCookieManager.setCookie(authBean.getDomain(), cookieString);
-
-                    //CLIENT_ID_COOKIE_NAME写入以.开头的域名
-                    if (!TextUtils.isEmpty(authBean.getClient_id())) {
-                        cookieString = CLIENT_ID_COOKIE_NAME + "=" + authBean.getClient_id()
-                                + "; domain=" + "." + authBean.getDomain()
-                                + "; expires=" + expireTime;
-                        commonCookieManager.setCookie(authBean.getDomain(), cookieString);
-                    }
-
-                    //ACCOUNT_CLIENT_ID_COOKIE_NAME写入以.开头的域名
-                    cookieString = ACCOUNT_CLIENT_ID_COOKIE_NAME + "=" + AccountSdkFacade.getSessionToken()
-                            + "; domain=" + "." + authBean.getDomain()
-                            + "; expires=" + expireTime;
-                    commonCookieManager.setCookie(authBean.getDomain(), cookieString);
-                }
+            final String domain = authBean.getDomain();
+            if (!TextUtils.isEmpty(domain)) {
+                // Domain shop.example is written with domain=.shop.example, while the URL passed
+                // to setCookie stays shop.example.
+                final String dottedDomain = domain.startsWith(".") ? domain : "." + domain;
+                setTargetCookies(commonCookieManager, domain, cookie, authBean.getClient_id(),
+                        sessionToken, "; domain=" + dottedDomain + "; expires=" + expireTime);
             }
         }
 
@@ -360,6 +417,23 @@
     }
 
     /**
+     * Sets the cookies of one host or domain. The attributes text is appended to each of them; the
+     * client id cookie is left out when the entry has no client id.
+     */
+    private static void setTargetCookies(CommonCookieManager commonCookieManager, String target,
+                                         String cookie, String clientId, String sessionToken,
+                                         String attributes) {
+        commonCookieManager.setCookie(target, ACCESS_TOKEN_COOKIE_NAME + "=" + cookie + attributes);
+
+        if (!TextUtils.isEmpty(clientId)) {
+            commonCookieManager.setCookie(target, CLIENT_ID_COOKIE_NAME + "=" + clientId + attributes);
+        }
+
+        commonCookieManager.setCookie(target,
+                ACCOUNT_CLIENT_ID_COOKIE_NAME + "=" + sessionToken + attributes);
+    }
+
+    /**
      * 上报签名验证失败接口调用情况
      */
     static void reportSigFailure(AccountSdkSigMessage message) {
